Load and pagination sizes in the device configuration are stored as text, and every screen that needs a number has to parse them and cope with missing or malformed values on its own. Offer one shared way to turn any of these sizes into a usable item count, with a default chosen by the caller. Stored values and the existing accessors must stay as they are.

The sizes are String columns, and the comment above FirstLoadSize_Headline says outright that a caller needing a number must parse it and handle null or non-numeric values itself. The getter returns the stored text untouched. That leaves the same small decision to be made wherever a size is used, and a place that forgets it fails on a bad configuration value. The splash screen copies the sizes from the server response straight into the setters, so whatever text arrives there is what a later reader gets.

The obvious alternative is to make the columns Integer, as Stream_Type already is. I don't want that: it changes the declared type of columns that saved rows already use, and it breaks the setters, which the splash screen probably calls with strings. A second numeric getter per section would leave storage alone, but it repeats one rule for every section and both kinds of size. A single static method, toItemCount, that takes the text and a default covers all of them, because each size is the same kind of string. The default belongs to the caller, since a gallery and a headline strip may well want different numbers and this model has no basis for choosing one.

The rule needs a decision beyond null and non-numeric text. Zero and negative numbers parse without complaint, yet they make no sense as the number of items to load, so I treat them like missing values and return the default. Surrounding whitespace is harmless, so I trim before parsing. A number too large for an int raises NumberFormatException and falls to the default by the same path. The default itself is returned unchecked, so a caller that passes zero gets zero back in those cases.

Take a stored headline size of " 20 ". Today getFirstLoadSize_Headline hands back that text, and a direct Integer.parseInt on it throws because of the spaces; toItemCount with a default of 10 gives 20. With a stored null or "abc", the getter still returns exactly that, while direct parsing throws; toItemCount gives 10. With "0", direct parsing gives 0 and the new method gives 10.

Nothing changes for existing callers, because the getter keeps returning the raw string and the conversion only happens when someone asks for it. The comment on the size fields has to change too, since it tells callers to do the parsing themselves; it should point at the shared conversion instead. A test should pin down a plain number, a padded one, null, empty text, letters, zero, a negative and a value beyond the int range, and check that the getter's result is still the text that was set. Screens that parse sizes by hand can probably move over one at a time, but that still has to be checked case by case.

@@ -42,8 +42,8 @@
     private Integer Stream_Type;
 
     /**
-     * All load and pagination sizes are kept as strings, so any caller needing a number must parse
-     * them and handle null or non-numeric values itself.
+     * All load and pagination sizes are kept as strings, and their getters return that text as is.
+     * A caller needing a number passes the text to toItemCount together with its own default.
      */
     @Column(name = "FirstLoadSize_Headline")
     private String FirstLoadSize_Headline;
@@ -154,6 +154,31 @@
         Stream_Type = strem_Type;
     }
 
+    /**
+     * Converts the text of any load or pagination size into a number of items. Surrounding
+     * whitespace is ignored. Text that is null, not a number, out of int range, zero or negative
+     * gives defaultCount, which is returned without any check of its own.
+     *
+     * @param size         a value returned by one of the size getters, may be null
+     * @param defaultCount the count to use when size holds no usable number
+     */
+    public static int toItemCount(String size, int defaultCount) {
+
+        if (size == null)
+            return defaultCount;
+
+        try {
+            int count = Integer.parseInt(size.trim());
+
+            if (count > 0)
+                return count;
+            else
+                return defaultCount;
+        } catch (NumberFormatException e) {
+            return defaultCount;
+        }
+    }
+
     public String getFirstLoadSize_Headline() {
         return FirstLoadSize_Headline;
     }
